In a chat list that recycles its rows, burn-after-reading countdowns can show the wrong number. A view reused for another message is still written to by the earlier message's timer, so two counts alternate in it, and a row returning to a running countdown keeps old text until the next tick. Each view should show only the message it currently displays, correct as soon as the row is bound, and running countdowns should not keep closed screens in memory. Before the first tick, the reported remaining seconds should be the actual starting value rather than always 30.

The trouble starts with where the view lives. Each `SimpleCountDownTimer` keeps its own `view` field, filled by the constructor and changed only by `setView`. `onTick` then calls `view.setText(seconds+"")` with no question asked. A timer therefore knows which view it was given, but nothing tells it when that view has passed to another message. In a list that recycles rows, that happens all the time.

Take two open burn messages, A with about 20 seconds left and B with about 12, and one `TextView` that first serves A. A scrolls away and the same view is bound to B. B's timer now holds the view, but A's timer holds it too, since nobody called `setView` on A. Both tick once a second, so the text goes 19, 11, 18, 10 and so on. The reader of B sees a number that belongs to A half of the time. What I want for the same steps is 11, 10, 9, with A counting on unseen.

There is a second way to reach the same fault. When the view is rebound to a message that fails the condition in `startBurnCountDownIfReceived`, for example one that was sent and not received, the method simply does nothing. The earlier timer keeps the view and keeps writing into a row that has no countdown at all. `BaseChattingRow` passes its message and holder to `startBurnCountDown`; whether it does so for every kind of row still has to be checked, but wherever it does, this is the right moment to let the view go.

The third gap is timing. For a message whose timer is already running, the `else` branch only calls `setView`, which stores the reference and paints nothing. If A is at 17 and comes back in a view that last showed 12, the row says 12 until A's next tick, which can be almost a full second away. The manager already knows the right number, so it should be shown at the moment of binding.

The last one is memory. The `timers` map holds the timer, the timer holds the `TextView`, and a view holds its context, which is probably the chat activity. Nothing in `startCountDown` takes a timer out again, and `onFinish` only deals with the database. So a closed chat screen can stay reachable well after its countdown is over, through a reference that serves no purpose any more.

All of this points to one cause: the link between timer and view is kept on the wrong side. I turn it round. A map called `boundTimers` has the view as its key and the timer it currently shows as its value. A map holds one value per key, so a view cannot belong to two messages, and binding it to B replaces A without any search for A. I make it a `WeakHashMap`, so the map alone does not keep a view alive. The values do not spoil that, because the timers no longer refer to any view.

I consider keeping the `view` field and going through all timers on each bind to clear the ones that hold the same view. It would stop the alternating numbers, but the strong reference would remain, and the rule of one message per view would rest on a loop instead of on the data structure. Wrapping the field in a `WeakReference` has the opposite weakness: it helps with memory and does nothing about two timers sharing a live view. Tagging the view with the message id would also work, but it takes over a slot that the row code may already be using.

Binding goes through a single method, `bindView`. It first removes any entry whose value is the timer in question, so a message that moves from one row to another is shown only in the latest one, as `setView` gives today. Then it puts the new pair and calls `showSeconds`. Both branches of `startCountDown` use it, the one that creates a timer and the one that finds it running. `releaseView` is the counterpart for the case where the row has no countdown. It leaves the text alone, since what such a row displays is the row's own business.

Painting at bind time makes the initial value of `seconds` matter. At present the field starts at 30 whatever the duration is. A timer created with 12000 milliseconds therefore reports 30 until its first tick, and with the immediate paint it would also flash 30 in the row. I set the field from `millisInFuture` in the constructor, so that timer starts with 12, and one created with 30000 still starts with 30. `getRemainingSeconds` returns the same field, so its result before the first tick changes in the same way, and its comment has to say so.

On each tick the order stays as it is: compute `seconds`, show it, then go on to the preferences. The only difference is that showing now means looking for the view and doing nothing when there is none. A timer whose row has been recycled or whose screen is gone must still count down, save and finish, because deleting the message does not depend on anyone watching. `onFinish` therefore needs no change, and only the constructor call above it loses its last argument.

The lookup walks the entries of `boundTimers` and compares values by identity. That is linear, but the map holds at most one entry per timer and one per view, so in practice it is about the number of rows on screen. A second map from timer to view would make it direct at the price of two structures to keep in step, which is the sort of thing that goes wrong quietly. Rows are bound on the main thread and timers started there tick there too, so I add no locking and say so in the comment on the field.

I leave finished timers in the `timers` map. `IMChattingHelper` asks `isCountingDown` before it acts on a message notice, and that answer comes straight from `timers.containsKey`. Taking finished timers out would change it, and a late rebind of a message that has just burned would start a new countdown. That question deserves its own look. What remains in the map after this is a small object with an id and a number, without a screen attached.

For tests, the main case binds one `TextView` to message A and then to B, lets both timers tick, and checks that the text only ever takes B's values while `getRemainingSeconds` for A keeps falling. A second binds the view to A and then passes it with a sent message, and expects the text to stay untouched by A's ticks. A third moves A from one view to another and expects the new view to show the live number straight after the call, before any tick, and the old view to stay still.

Two smaller checks are worth having. With 12 saved for a message, the remaining seconds right after the start should be 12 and not 30, and with nothing saved they should be 30 as before. And a timer that has lost its view should still run to `onFinish` without an exception, since the missing view is now an ordinary state. The weak keys are harder to pin down, because collection cannot be forced reliably, so I would check by reading that the timer class has no view field left and that the anonymous subclass captures only the message id.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CountDownManager {
     private SharedPreferences preferences;
@@ -51,8 +52,9 @@
 
 
     /**
-     * Does nothing unless all three hold: the type is BurnMsg_OPEN, the message was received, and
-     * the view is non-null.
+     * Shows the countdown in the view if all three hold: the type is BurnMsg_OPEN, the message was
+     * received, and the view is non-null. Otherwise no timer is started, and a view that is passed
+     * in no longer follows the message it showed before.
      */
     public  void startBurnCountDownIfReceived(RXMessage ecMessage, UserData.messagType messageType, TextView countDownView){
         if(
@@ -61,6 +63,10 @@
                 &&countDownView!=null
                 ) {
             startCountDown(ecMessage.getMsgId(),countDownView);
+        }else if(countDownView!=null){
+            // The row now shows a message without a countdown, so the timer that used this view
+            // before must not write to it any more.
+            releaseView(countDownView);
         }
     }
 
@@ -68,8 +74,8 @@
         return timers.containsKey(messageId);
     }
     /**
-     * Returns the seconds last set by onTick (30 before the first tick), or 0 when no timer exists
-     * for the id.
+     * Returns the seconds last set by onTick (the starting seconds before the first tick), or 0
+     * when no timer exists for the id.
      */
     public int getRemainingSeconds(String messageId){
         SimpleCountDownTimer remove = timers.get(messageId);
@@ -101,7 +107,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                SimpleCountDownTimer burn = new SimpleCountDownTimer(messageId,countDown, 1000,countDownView) {
+                SimpleCountDownTimer burn = new SimpleCountDownTimer(messageId,countDown, 1000) {
                     @Override
                     public void onFinish() {
                         LogUtil.d(  "onFinish ");
@@ -114,39 +120,82 @@
                     }
                 };
                 timers.put(messageId,burn);
+                bindView(burn,countDownView);
                 burn.start();
             }else{
-                // A timer is already running, so only the displayed view is swapped; a rebound row
-                // then shows the live count without starting a second timer.
-                SimpleCountDownTimer burn = timers.get(messageId);
-                burn.setView(countDownView);
-            }
-        }
-    }
-
-    /**
-     * Inner class, so ticks write through the manager's preferences field.
+                // The message already has a timer, so only the displayed view is swapped; a rebound
+                // row then shows the live count without starting a second timer.
+                bindView(timers.get(messageId),countDownView);
+            }
+        }
+    }
+
+    /**
+     * The timer each view shows at the moment. The view is the key, so a recycled row belongs to
+     * one message only, and the keys are weak, so a timer does not keep a closed screen in memory.
+     * Used on the main thread only, where rows are bound and timers tick.
+     */
+    private Map<TextView,SimpleCountDownTimer> boundTimers = new WeakHashMap<>();
+
+    /**
+     * Hands the view over to the given timer and shows its seconds at once, without waiting for
+     * the next tick.
+     */
+    private void bindView(SimpleCountDownTimer burn, TextView countDownView){
+        // The message may still be tied to the row it had before; only the latest row shows it.
+        boundTimers.values().remove(burn);
+        // This replaces the timer the view showed so far, which goes on counting without a view.
+        boundTimers.put(countDownView,burn);
+        burn.showSeconds();
+    }
+
+    /**
+     * Detaches the view from its timer, if it has one. The timer keeps running and the text in the
+     * view is left as it is.
+     */
+    private void releaseView(TextView countDownView){
+        boundTimers.remove(countDownView);
+    }
+
+    /**
+     * Returns the view that shows the given timer, or null when no row shows it.
+     */
+    private TextView findBoundView(SimpleCountDownTimer burn){
+        for(Map.Entry<TextView,SimpleCountDownTimer> entry : boundTimers.entrySet()){
+            if(entry.getValue()==burn){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inner class, so ticks write through the manager's preferences field and find their view in
+     * its boundTimers. The timer holds no view itself and keeps counting when no row shows it.
      */
     abstract class SimpleCountDownTimer extends CountDownTimer{
 
-        private TextView view;
         private String messageId;
-        private int seconds = 30;
-        public SimpleCountDownTimer(String messageId,long millisInFuture, long countDownInterval,TextView view) {
+        private int seconds;
+        public SimpleCountDownTimer(String messageId,long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.view = view;
             this.messageId = messageId;
-        }
-
-        public void setView(TextView view) {
-            this.view = view;
+            // Set before the first tick, so a row bound right away shows the real starting value.
+            this.seconds = (int) (millisInFuture/ 1000);
+        }
+
+        private void showSeconds() {
+            TextView view = findBoundView(this);
+            if(view!=null){
+                view.setText(seconds+"");
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies before the division; 11950 ms remaining gives 11.
             seconds = (int) millisUntilFinished/ 1000;
-            view.setText(seconds+"");
+            showSeconds();
             try {
                 // At one second or less the key is removed, so a later start falls back to 30;
                 // otherwise the value is saved for resuming.
